On first launch the home screen plays a two-slide intro that the user cannot control. The slides advance only on fixed timers, three seconds each, so someone who has already read a slide still waits six seconds before the buttons appear, and tapping a slide does nothing. I'd like a tap on the slide being shown to move to the next step at once: from slide 1 to slide 2, and from slide 2 to the main view. The step after a tapped slide should still get its full display time. Users who don't tap should see the same timing as today.

The intro is driven from onCreate. When the is_started preference is false, two Handler instances are created and each posts one Runnable. The first fires at 3000 ms: it makes slider_2 visible, slides it in with animLeftIn and slides slider_1 out with animLeftOut1. The second fires at 6000 ms: it shows main_view with animLeftIn and slides slider_2 out with animLeftOut2. Both delays are measured from onCreate, and nothing keeps a reference to either Runnable or Handler. The schedule therefore cannot be changed once it is posted, and the slides have no click handling. That is why a tap is ignored.

To let a tap advance the intro, I need to be able to run a step early and then cancel its pending post so it does not run a second time. I will hold a single Handler in a field, introHandler, along with the two Runnables, showSlide2 and showMain. The transition code moves into two private methods, showSecondSlide and showMainView. Each method first calls removeCallbacks for its own Runnable. That way the timer and a tap can both end up in the same method, and the step still happens only once.

I considered keeping the two independent posts at 3000 and 6000 ms and having a tap on slide 1 cancel and re-post both of them. That approach would still tie slide 2's display time to onCreate rather than to the moment slide 2 actually appears. Chaining the steps is simpler. onCreate posts only showSlide2 at 3000 ms, and showSecondSlide, once it has run, posts showMain 3000 ms later. With no taps this gives exactly the present schedule: slide 2 at 3000 ms and the main view at 6000 ms. After a tap, the following slide still gets its full 3000 ms. The comment that says both delays count from onCreate becomes false, so I will rewrite it, and I will also update the class header, which describes posts at 3 s and 6 s.

Two examples show the difference. In the first, the user taps slide 1 at 1000 ms. Today nothing happens, slide 2 appears at 3000 ms and the main view at 6000 ms. With the new code slide 2 appears at 1000 ms, the pending showSlide2 is removed, and showMain is posted for 4000 ms. In the second, the user also taps slide 2 at 1500 ms. showMainView runs at 1500 ms and removes the pending showMain, so the main view does not animate in a second time at 4000 ms.

Repeated taps need care. The out-animation listeners only set a slide to GONE when the animation ends, so slider_1 can still receive taps while it is sliding out. A second tap there would restart the animations and post another showMain. To prevent this, each step method clears the click listener of the slide it is leaving: showSecondSlide clears slider_1's and showMainView clears slider_2's. The timer path goes through the same methods, so once a step has run automatically a late tap has no effect either. A tap on slide 2 can only come after slide 2 is visible, which means after showSecondSlide has run. By then the only pending post is showMain, and showMainView removes it.

The click listeners are attached only inside the first-launch branch. Returning users are unaffected: their slides stay GONE, no listener is set and nothing is posted. The animation objects keep their current roles. animLeftIn is still shared by both steps. That remains safe because the two steps still run at different times, even when a tap brings one of them forward. The separate animLeftOut1 and animLeftOut2 with their own listeners stay as they are.

The Handler in the field is constructed along with the activity on the main thread, which is the same thread the two local Handlers were created on, so the Runnables still run on the UI thread. The Handler import is already in use. View.OnClickListener is reached through the existing View import, so no new import is needed.

I am deliberately not recording the tap with sendButtonPress. The intro is normally shown before anyone signs in, so the call would usually only log. Adding a new id to the usuario presses data is also a separate decision from this one. The public methods, EXTRA_MESSAGE and sendButtonPress all stay unchanged, so the other activities that call into this class are not affected.

A test for this should start the activity with cleared default preferences so that the intro runs. It should click slider_1 and assert that slider_2 is VISIBLE while main_view is still GONE. It should then advance the main looper by a little under 3000 ms and check that main_view is still GONE, then advance past 3000 ms and check that it is VISIBLE. A second case should click slider_1 and then slider_2 and assert that main_view is visible straight away. With no clicks at all, advancing the clock should show main_view only after 6000 ms, which confirms that the untouched timing has not changed. HomeTest already starts Main, so it is probably the right place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Serves as the home screen. It shows a two-slide intro on first launch, starts MyService if it is
  * not running, and routes buttons to other activities depending on sign-in state. On first launch
- * the preference flag is stored at once, then two delayed Handler posts at 3 s and 6 s slide the
- * intro out and the main view in. onStart hides the admin button, and updateUI then asks the
+ * the preference flag is stored at once, then each intro slide stays for 3 s, or until the user
+ * taps it, before the next slide or the main view slides in. onStart hides the admin button, and
+ * updateUI then asks the
  * database whether the user has an admin node, swapping the chat and admin-chat buttons when the
  * answer arrives. Most button handlers record the press through sendButtonPress before navigating.
  */
@@ -50,6 +51,23 @@
   Animation  animLeftIn;
   Animation  animLeftOut1;
   Animation  animLeftOut2;
+  /**
+   * Runs the timed intro steps. Each step removes its own pending post, so a tap and the timer
+   * never both run the same step.
+   */
+  private final Handler introHandler = new Handler();
+  private final Runnable showSlide2 = new Runnable() {
+    @Override
+    public void run() {
+      showSecondSlide();
+    }
+  };
+  private final Runnable showMain = new Runnable() {
+    @Override
+    public void run() {
+      showMainView();
+    }
+  };
 
 
   @Override
@@ -97,28 +115,22 @@
       main_view.setVisibility(View.GONE);
       slider_1.setVisibility(View.VISIBLE);
 
-      // Both delays count from onCreate. Slide 1 shows for 3000 ms, slide 2 for the next 3000 ms,
-      // and the main view appears at 6000 ms. animLeftIn is reused by both posts, which run at
-      // different times.
-      Handler handler = new Handler();
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          slider_2.setVisibility(View.VISIBLE);
-          slider_2.startAnimation(animLeftIn);
-          slider_1.startAnimation(animLeftOut1);
-        }
-      }, 3000);
-
-      Handler handler2 = new Handler();
-      handler2.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          main_view.setVisibility(View.VISIBLE);
-          main_view.startAnimation(animLeftIn);
-          slider_2.startAnimation(animLeftOut2);
-        }
-      }, 6000);
+      // Slide 1 shows for 3000 ms, then slide 2 for the next 3000 ms before the main view appears.
+      // Tapping the slide on screen moves on at once, and the next slide still gets its full time.
+      // animLeftIn is reused by both steps, which run at different times.
+      slider_1.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showSecondSlide();
+        }
+      });
+      slider_2.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showMainView();
+        }
+      });
+      introHandler.postDelayed(showSlide2, 3000);
     }
 
     mDatabase = FirebaseDatabase.getInstance().getReference();
@@ -165,6 +177,30 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Moves from slide 1 to slide 2, by timer or tap, and schedules the main view 3000 ms later.
+   */
+  private void showSecondSlide() {
+    introHandler.removeCallbacks(showSlide2);
+    // slider_1 stays visible while it slides out, so further taps on it are ignored from here.
+    slider_1.setOnClickListener(null);
+    slider_2.setVisibility(View.VISIBLE);
+    slider_2.startAnimation(animLeftIn);
+    slider_1.startAnimation(animLeftOut1);
+    introHandler.postDelayed(showMain, 3000);
+  }
+
+  /**
+   * Moves from slide 2 to the main view, by timer or tap, ending the intro.
+   */
+  private void showMainView() {
+    introHandler.removeCallbacks(showMain);
+    slider_2.setOnClickListener(null);
+    main_view.setVisibility(View.VISIBLE);
+    main_view.startAnimation(animLeftIn);
+    slider_2.startAnimation(animLeftOut2);
   }
 
   public void hono(View view) {
